A car wash product can offer several items, but a point of sale only ever exposes the first one as a wash package, and the others vanish silently. If that first item has no item code, unit or price, the whole product disappears even when its other items are fine. Customers should be able to see every wash they could buy. Each complete item of a wash product should appear as its own package, an incomplete item should cost only itself, and the combined list should still run from cheapest to most expensive.

The wash part of this mapper takes a product whose attributes are a WashAvailableItemsWrapper and reads availableItems from it. The name and the type both say that this is a list, yet the code calls firstOrNull on it and builds a single CarWashPackage from whatever comes back. Everything after position zero is discarded without a trace. Nothing downstream can recover it, because the result carries no hint that more items existed.

The second problem follows from the first. The itemCode, unit and price arguments each have an elvis that returns null from the whole function. Because only the first item is ever considered, a gap in that one item means the product contributes nothing. The code never looks further down the list for an item that is complete, so a single bad entry at the front hides any good ones behind it.

Take a wash product with two complete items, code W1 priced 15 and code W2 priced 8. Today the conversion picks W1 and the resulting list holds one package at 15. The cheaper wash is missing altogether, which is awkward for a list that is deliberately sorted by price. With every item converted, both packages come out, and the sort places W2 before W1.

Now take a product whose first item has a code and a price but a null unit, and whose second item is complete with code W3 and price 10. Today the unit elvis returns null, the mapNotNull in getWashPackages drops that null, and the station shows no package for this product. What I want is for the first item to be skipped and W3 to appear on its own.

The cause lies in the shape of the conversion: one product maps to at most one package. So I change that shape to one product giving a list of packages. The getWashPackages function then flattens those lists with flatMap where it now uses mapNotNull. A product that is not a wash returns an empty list, which flatMap absorbs just as mapNotNull absorbs the null today, so other products still leave nothing behind.

I consider a smaller fix, which is to pick the first complete item where the code now picks the first item. That would cure the case with the null unit, but it would still throw away every further wash. The domain side already takes a list of CarWashPackage, and each package already has its own itemCode, names, price and description lines, so there is room for all of them with no change to the model.

Inside the conversion, each item goes through mapNotNull, and the three required fields are checked up front with returns labelled to that lambda. The label matters: a plain return null in there would have the wrong target, and a plain return of an empty list would bring back the behaviour where one incomplete item takes its neighbours down with it. With the label, only the current item is abandoned and the loop carries on.

Pulling the checks ahead of the constructor also makes the price simpler to read. Today the price is built inside a let whose result then passes through an elvis. Once packagePrice is known to be present, the Price can be constructed directly. Its contents stay as they are: the amount is the string form of the price, the precision is a fixed 2, and the currency comes from the item.

Ordering needs a moment of thought. The sort by price.amount.toDoubleOrNull stays in getWashPackages and runs after flattening, so it covers the packages of all wash products together. Packages of one product may therefore be separated by a package of another. With items at 15 and 8 in one product and a single item at 10 in the next, the list reads 8, 10, 15. I think that is right for a list ordered by price, and I say so in the documentation comment.

Ties are settled by the same rule as before, since sortedBy is stable. Two items at the same price in one product keep the order in which the product lists them, and equal prices across products follow the product order. An amount that does not parse still sorts first, because the key function is the same.

The one thing a consumer can notice beyond a longer list is productId. It is filled from the product, so several packages can now carry the same value, whereas today a product yields at most one package. Any screen that uses productId alone to find a package or to key a row would have to use itemCode as well. I still have to check whether any code does that, and I put the fact in comments next to the field and where the point of sale is assembled.

The entry point itself does not move. PoiRepositoryImpl passes the result data to PoiDtoMapper.transform and wraps what comes back in a success result, and that call keeps compiling and keeps its type. A wash product whose only item is complete gives the same single package as today, field for field, so stations with simple data probably see no difference at all.

The empty cases stay quiet. A null availableItems falls through the safe call to an empty list, and an empty availableItems maps to an empty list, so both give no packages, as they do now. A product whose items are all incomplete also gives none. I do not collapse items that share an itemCode, because nothing here says which of two such entries would be the right one to keep.

Tests should pin down a product with two complete items giving two packages with the same productId and different item codes, ordered by price. They should also cover an incomplete item in first, middle and last position, once for each of the three required fields, with the complete items surviving. A case with two wash products whose prices interleave guards the combined sort, and a null or empty item list should still give an empty result.

@@ -2,9 +2,9 @@
  * Converts a point-of-sale DTO from the API into the domain PointOfSale. transform sorts the
  * product list three ways by attribute subtype. Gas pumps go to ProductPumpDtoMapper together with
  * the offering map, while EV chargers and wash packages are built here, and products of any other
- * subtype are dropped. Opening hours, the hint screen shown before product selection and the
- * location details come from separate DTO fields. The object keeps no state, so its calls need no
- * particular order.
+ * subtype are dropped. A wash product gives one package for each of its complete items. Opening
+ * hours, the hint screen shown before product selection and the location details come from separate
+ * DTO fields. The object keeps no state, so its calls need no particular order.
  */
 package com.cyvilio.torrilor.api.data.mapper
 
@@ -43,7 +43,8 @@
         val pumps = getPumps(pointOfSaleDto.products, pointOfSaleDto.productOfferings)
         // isOnline is true only for the ONLINE status, and any other value gives false.
         // torriLorActivePoiDetails is null when the DTO has no location. Only the first template
-        // in beforeProductSelection feeds the hint screen.
+        // in beforeProductSelection feeds the hint screen. washPackage can hold several entries with
+        // the same productId, one for each complete item of that wash product.
         return PointOfSale(
                 id = pointOfSaleDto.id,
                 isOnline = pointOfSaleDto.status == PosStatusDto.ONLINE,
@@ -117,47 +118,55 @@
      * sortedBy puts null keys first, so an amount that does not parse as a number sorts ahead of
      * all numeric ones. For example, amounts "12", "abc" and "8" come out as "abc", "8", "12".
      * Equal keys keep their input order.
+     *
+     * The sort covers the packages of all wash products together, so packages of one product need
+     * not stay next to each other. For example, a product with items at 15 and 8 followed by a
+     * product with one item at 10 comes out as 8, 10, 15.
      */
     private fun getWashPackages(products: List<ProductDto>?): List<CarWashPackage> {
-        // Packages are ordered ascending by price.amount.toDoubleOrNull(). Products that are not washes, or are
-        // incomplete washes, are already dropped.
-        return products?.mapNotNull { productDto ->
-            convertToCarWashPackage(productDto)
+        // Packages are ordered ascending by price.amount.toDoubleOrNull(). Products that are not
+        // washes give an empty list, and incomplete wash items are already dropped.
+        return products?.flatMap { productDto ->
+            convertToCarWashPackages(productDto)
         }?.sortedBy { it.price.amount.toDoubleOrNull() } ?: emptyList()
     }
 
     /**
-     * Only the first available item of a wash product becomes the package, and any further items
-     * are ignored. A non-wash product, an empty or null item list, or a missing itemCode, unit or
-     * price all give null.
-     */
-    private fun convertToCarWashPackage(productDto: ProductDto): CarWashPackage? {
+     * Every available item of a wash product becomes a package of its own, in the order in which
+     * the product lists them. An item with a missing itemCode, unit or price is left out, and the
+     * other items of the same product are not affected by it. A non-wash product, an empty or null
+     * item list, or a list with only incomplete items all give an empty list.
+     */
+    private fun convertToCarWashPackages(productDto: ProductDto): List<CarWashPackage> {
         if (productDto.attributes !is ProductAttributesDto.WashAvailableItemsWrapper) {
-            return null
-        }
-
-        val washPackage = productDto.attributes.availableItems?.firstOrNull()
-
-        // The elvis returns run while the arguments are evaluated, before the constructor is
-        // called, so no partly filled package is created. washPackage?.itemCode ?: return null
-        // also covers a null washPackage, and after it washPackage is smart-cast to non-null for
-        // the later fields. Precision is always 2, whatever the DTO holds.
-        return CarWashPackage(
-                itemCode = washPackage?.itemCode ?: return null,
-                marketingName = washPackage.marketingName,
-                internalName = washPackage.internalName,
-                unit = washPackage.unit ?: return null,
-                rydId = washPackage.rydId,
-                descriptionLines = washPackage.descriptionLines ?: emptyList(),
-                price = washPackage.price?.let { packagePrice ->
-                    Price(
+            return emptyList()
+        }
+
+        return productDto.attributes.availableItems?.mapNotNull { washPackage ->
+            // The labelled returns leave only the lambda call for the current item, so an
+            // incomplete item is skipped while the items around it are still converted. They run
+            // before the constructor is called, so no partly filled package is created.
+            val itemCode = washPackage.itemCode ?: return@mapNotNull null
+            val unit = washPackage.unit ?: return@mapNotNull null
+            val packagePrice = washPackage.price ?: return@mapNotNull null
+
+            CarWashPackage(
+                    itemCode = itemCode,
+                    marketingName = washPackage.marketingName,
+                    internalName = washPackage.internalName,
+                    unit = unit,
+                    rydId = washPackage.rydId,
+                    descriptionLines = washPackage.descriptionLines ?: emptyList(),
+                    // Precision is always 2, whatever the DTO holds.
+                    price = Price(
                             amount = "$packagePrice", // amount comes in dollars not cents (e.g 40 stands for $40)
                             precision = 2,
                             currency = washPackage.currency
-                    )
-                } ?: return null,
-                productId = productDto.id
-        )
+                    ),
+                    // Every package of this product carries the same productId.
+                    productId = productDto.id
+            )
+        } ?: emptyList()
     }
 
     /**
